When the server sends the plugin APK without a Content-Length, the download dialog sits at 0% for the whole download, even though data is arriving. In that case the dialog should show an indeterminate, moving bar instead of a frozen percentage. Downloads of known size should look the same as today.

In `doInBackground` the percentage is `(int) (progressCount * 100.0 / length)`, where `length` comes from `conn.getContentLength()`. That call returns -1 when the response has no Content-Length header, for example with chunked transfer encoding. The division then gives a large negative number: after the first 1024 bytes, `progress` is -102400. Every chunk yields a different negative value, so `progresslast == progress` never holds and `publishProgress` fires on every read. `progressCount == length` can never be true either. `onProgressUpdate` passes these values straight to `setProgress`. The dialog was built with `setIndeterminate(false)` and a max of 100, so the bar stays at its minimum and reads "0%" until the download ends. The user cannot tell a slow download from a stalled one.

The dialog cannot simply be built as indeterminate, because the size is only known once the response arrives on the background thread. Changing the dialog from there would touch the UI from the wrong thread. Instead I reuse the progress channel the task already has. When `length` is not positive, `doInBackground` publishes -1 once, before the read loop, and then publishes nothing per chunk. `onProgressUpdate` treats a negative value as "size unknown". It switches the dialog to indeterminate and clears the number and percent formats so the stale "0%" and "0/100" labels disappear. Real percentages are never negative, so -1 cannot be mistaken for one.

I treat a length of 0 the same as unknown. It keeps the division away from zero, and such a response probably has no body anyway, so the indeterminate bar is shown only briefly. The per-chunk guard gains a `!lengthKnown` test, and the comment above it has to mention this so it stays true. Each task instance runs once, so nothing needs resetting. A test should check that a response without Content-Length publishes exactly one -1 and no other values. With a known size of 204800 bytes, the output should be the same as today: 50 appears once 102400 bytes have arrived, and nothing is published on the final chunk.

@@ -120,6 +120,11 @@
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 length = conn.getContentLength();
+                // Without a Content-Length header the size is unknown (-1); the dialog is switched to
+                // an indeterminate bar once instead of being fed meaningless percentages.
+                boolean lengthKnown = length > 0;
+                if (!lengthKnown)
+                    publishProgress(-1);
                 InputStream ins = conn.getInputStream();
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 byte buf[] = new byte[1024];
@@ -134,9 +139,10 @@
                     fos.write(buf, 0, numread);
                     synchronized (this) {
                         // Progress is published only when the whole percent changes, and not on
-                        // the final chunk. With 1024-byte reads of a 204800-byte file, each chunk
-                        // adds half a percent, so every other chunk publishes.
-                        if (progressCount == length || progresslast == progress)
+                        // the final chunk, nor at all when the length is unknown. With 1024-byte
+                        // reads of a 204800-byte file, each chunk adds half a percent, so every
+                        // other chunk publishes.
+                        if (!lengthKnown || progressCount == length || progresslast == progress)
                             continue;
                         progresslast = progress;
                         publishProgress(progress);
@@ -205,6 +211,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values[0] < 0) {
+            // Unknown total size: show an indeterminate bar and hide the percent and count labels.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            return;
+        }
         progressDialog.setProgress(values[0]);
     }
 
